The send-to-all test promises that toAll is kept only for notices and activities on the system notice channel. It proves only half of that. The all-users path is exercised for a notice but never for an activity. The refused toAll sends are checked only for their return value of 0, not for leaving nothing behind. Separately, the channel test never sends a message type on sysnotice alone.

Sharpen these cases so every rule the test names is covered:
- an activity toAll reaching every enabled user,
- refused sends saving no channel copy,
- a sysnotice-only message keeping just its mc copy.

Today the toAll test sends four kinds of message. The first has no receivers and no toAll. Next come two refused toAll combinations, a message on sysnotice and a notice on mc,sysnotice. Then an activity with named users, where toAll is ignored. Last is a single notice on sysnotice with toAll set. Only that last notice checks the all-users outcome: its receivers must equal the enabled rows of t_sec_user, and ftoall must be '1' on every receiver row. The method name says notices and activities. An activity sent to all is never tried, so a regression that refuses activities, or flags their rows differently, would pass unnoticed.

The refused combinations are weaker still. Each loop pass builds a message, nulls its userIds, sets toAll and asserts that send returns 0. The no-receiver case just above also asserts that t_wf_failmessage has no row with its title. The refused ones get no such check. A service that returned 0 but still stored channel copies for a refused toAll send would slip through. I want the same storage check for "Not to all" that "Nobody" already has, made once after the loop because every pass shares that title. I also want an activity on mc,sysnotice in the refused set. The rule as the test states it ties toAll to the system notice channel alone, so an activity that also names mc should be refused just like the notice.

Building a toAll message now takes three lines: message(...), setUserIds(null), setToAll(true). It appears in the refused loop and in the accepted case, and the accepted case is about to become a loop of its own. A small private static helper beside batchMessage keeps the intent readable. It calls message with no user ids, the same way the test already calls it for "Nobody". The no-receiver message does not set toAll, so it keeps its own lines. The named-activity message keeps its user id and stays as it is.

For the accepted path I loop over "notice" and "activity", each on "sysnotice". Titles become "Everybody notice" and "Everybody activity" so the two sends are distinct rows. Both the receiver equality and the distinct ftoall check run per message id, and the comment above them changes to mention activities. The tests query titles such as 'Scene %', 'Nobody' and 'Not to all'; none of these match the new titles. The batch test counts receiver rows for user 300102. That count already shares the database with the existing toAll notice, so a second toAll send adds no new kind of interaction. Whether 300102 is an enabled user is probably settled by the test data and not by this change.

In the channel test the comment states two rules: mc is always added, and sysnotice is dropped for the message type. The cases only show this together with email. A message sent on "sysnotice" alone is the sharpest probe. Under both rules its only copy must be mc, so channels(...) should give ["mc"]. That pins down two things: dropping the last requested channel does not leave the send with nothing, and it does not keep sysnotice after all. I give it a fresh user id, 300304, next to the existing 300301 to 300303.

Take the refused activity on mc,sysnotice as an example. Under the present test it is not sent at all. Under the sharpened test, send must return 0, and afterwards select count(*) from t_wf_failmessage where ftitle = 'Not to all' must return [0] across all three refused sends. The accepted activity works the same way: send(toAllMessage("Everybody activity", "activity", "sysnotice")) must yield a receiver list equal to the enabled fid list, ordered by fid, and a single distinct ftoall value "1".

I considered checking channels(id) for the toAll messages as well. The channels helper does not use distinct. If copies are kept per receiver rather than per message, its result for a toAll send would repeat values, and such an assertion would depend on storage details this test is not about. Counting t_wf_message rows for the refused title was another option. But the existing "Nobody" case settles on t_wf_failmessage as the sign that nothing was sent, so I mirror that.

Nothing is loosened. Every existing assertion stays, including the named-activity check. The notice toAll check runs inside the loop, with the same queries, instead of once.

@@ -48,6 +48,13 @@
         info.setTag("expense");
         info.setEntityNumber("wf_demo_bill");
         info.setBizDataId(42L);
+        return info;
+    }
+
+    private static MessageInfo toAllMessage(String title, String type, String channels) {
+        MessageInfo info = message(title, type, channels);
+        info.setUserIds(null);
+        info.setToAll(true);
         return info;
     }
 
@@ -192,32 +199,34 @@
         // No receivers and no toAll: send returns 0 and no channel copy is saved.
         assertEquals(0L, send(noReceiver));
         assertEquals(List.of(0L), column("select count(*) from t_wf_failmessage where ftitle = 'Nobody'"));
-        // toAll is refused for the message type and for a notice sent on mc,sysnotice.
-        for (String[] typeAndChannels : new String[][]{{"message", "sysnotice"}, {"notice", "mc,sysnotice"}}) {
-            MessageInfo notToAll = message("Not to all", typeAndChannels[0], typeAndChannels[1]);
-            notToAll.setUserIds(null);
-            notToAll.setToAll(true);
-            assertEquals(0L, send(notToAll));
-        }
+        // toAll is refused for the message type and for a notice or an activity sent on
+        // mc,sysnotice.
+        for (String[] typeAndChannels : new String[][]{{"message", "sysnotice"}, {"notice", "mc,sysnotice"},
+                {"activity", "mc,sysnotice"}}) {
+            assertEquals(0L, send(toAllMessage("Not to all", typeAndChannels[0], typeAndChannels[1])));
+        }
+        // A refused toAll send saves no channel copy either, just like a send without receivers.
+        assertEquals(List.of(0L), column("select count(*) from t_wf_failmessage where ftitle = 'Not to all'"));
         MessageInfo named = message("Named", "activity", "sysnotice", 300201L);
         named.setToAll(true);
         // When users are named, toAll is ignored and only they receive it.
         assertEquals(List.of(300201L), receivers(send(named)));
 
-        MessageInfo toAll = message("Everybody", "notice", "sysnotice");
-        toAll.setUserIds(null);
-        toAll.setToAll(true);
-        long id = send(toAll);
-        // A toAll notice on sysnotice reaches every enabled user, and each receiver row is flagged
-        // ftoall '1'.
-        assertEquals(column("select fid from t_sec_user where fenable = '1' order by fid"), receivers(id));
-        assertEquals(List.of("1"), column("select distinct ftoall from t_wf_msgreceiver where fmessageid = ?", id));
+        // A toAll notice or activity on sysnotice reaches every enabled user, and each receiver row
+        // is flagged ftoall '1'.
+        for (String type : new String[]{"notice", "activity"}) {
+            long id = send(toAllMessage("Everybody " + type, type, "sysnotice"));
+            assertEquals(column("select fid from t_sec_user where fenable = '1' order by fid"), receivers(id));
+            assertEquals(List.of("1"), column("select distinct ftoall from t_wf_msgreceiver where fmessageid = ?", id));
+        }
     }
 
     @Test
     void everySendKeepsAMessageCenterCopyAndSysnoticeOnlyForNoticesAndActivities() {
         // mc is always added, and sysnotice is dropped for the message type.
         assertEquals(List.of("email", "mc"), channels(send(message("No mc", "message", "email,sysnotice", 300301L))));
+        // A message sent on sysnotice alone loses that channel and keeps only the mc copy.
+        assertEquals(List.of("mc"), channels(send(message("Only sysnotice", "message", "sysnotice", 300304L))));
         // With null channels the notice type's own channels are used.
         assertEquals(List.of("mc", "sysnotice"), channels(send(message("Type channels", "notice", null, 300302L))));
         assertEquals(List.of("mc", "sysnotice"), channels(send(message("Activity", "activity", "sysnotice", 300303L))));
